A node keeps its children and its extras in two separate lists, but the rest of the program walks them as one sequence: children first, then extras, indexed over getCount. The node offers no way to work with that combined order. Every caller has to split a position into child or extra itself, and nobody can ask where a given node sits, or whether it sits there at all, without reaching into the raw lists. The node should answer both questions in the same order the iterators use, including for nodes whose lists were never created.

The node holds two lazily created lists, `children` and `extras`, and reports their combined size through `getCount`, which is `getChildCount() + getExtraCount()`. The header comment states the convention that the iterators rely on: a node is walked by index over `getCount`, children first and then extras. That convention exists only in the comment and in each caller's head. The class gives no positional access over it.

I know ChildIterator rebuilds the mapping from a combined index to a list entry by hand. It reads `getChildCount()`, calls `getChild(index)` below it, and calls `getExtra(index - count)` above it. That is the whole rule, and it belongs to the node, because the node owns the order of its two lists. Once a second or third caller needs the same split, the arithmetic is repeated and easy to get subtly wrong, for example by comparing against `getCount` where `getChildCount` was meant.

The reverse question has no answer at all today. Given a `TreeNode`, nothing on the class tells you whether it is a child or an extra of this node, or at which position. A caller could use `getChildren().indexOf(node)`, which works because `getChildren` substitutes the shared `EMPTY` list, but that hands out the live list or the shared empty one just to search it. Nothing computes the combined position. The asymmetry in the class makes this worse. `getChildren` is null-safe, while `getChild` dereferences `children` directly, so code that starts from the index accessors crashes on a node that never had children.

I want two things. The first is a positional getter over the combined order. The second is a lookup that returns a node's position in that same order, or -1 when the node is not attached here. To support the lookup cleanly, I also want per-list lookups for children and extras, each returning -1 rather than failing when its list is still null. They follow the `getChildCount`/`getExtraCount` pattern of treating a null list as empty.

I considered putting the combined logic into a shared iterator base instead. That keeps the rule outside the class whose field order defines it, and it does nothing for the reverse lookup. I also considered returning a merged `ArrayList` from a new method. That allocates on every call and invites callers to mutate a copy, thinking it is the node's state. The class already warns that the shared `EMPTY` list must never be added to, and I do not want a second trap of that kind. Index arithmetic over the existing fields is cheap and matches how the iterators already work.

The getter first checks the bound with `Asserts.isTrue(index >= 0 && index < getCount(), index)`, in the same two-argument form the constructor uses. It then returns `children.get(index)` when `index < getChildCount()` and `extras.get(index - count)` otherwise. The bound check matters. Without it, a position past the end on a node whose `extras` is still null would surface as a NullPointerException from the extras branch instead of a failed assertion naming the index. Inside the bound, the branch only dereferences a list that must be non-null. If the index is below the child count, `children` has entries. If it is at or above the child count but below `getCount`, `extras` has entries.

The per-list lookups use `ArrayList.indexOf`, which relies on `equals`. `TreeNode` does not override `equals`, so this is an identity search, consistent with `removeChild` and `removeExtra`, which also depend on `ArrayList.remove(Object)`. The combined lookup searches children first and returns that index if found. Otherwise it searches extras and adds `getChildCount()` to the result, or returns -1. A node placed in both lists is reported at its child position, which is the first place the iterators would meet it. I state this in the comment, because the repository adds nodes through both `addChild` and `addExtra`, and a double entry is not ruled out by anything in this class.

For an example, take a node with children [A, B] and extras [C]. Today `getCount()` is 3, and reaching C by position means computing `getExtra(2 - 2)` by hand. Afterward, the positional getter at 2 gives C, at 0 gives A, and at 1 gives B, the same sequence the iterators produce. The combined lookup gives 1 for B and 2 for C. For a node that is attached elsewhere, it gives -1.

Now take a fresh leaf, where both lists are null. Today, asking for the child at 0 throws a NullPointerException from `children.get`. Afterward, both per-list lookups and the combined lookup return -1 for any node without touching the null fields, and the positional getter at 0 fails the assertion on `0 < 0` with the index as its message argument. `getChild` and `getExtra` keep their current behaviour exactly. I add a short note on `getExtra` mirroring the one on `getChild`, so the null-list caveat is documented for both and points at the safe alternatives.

Nothing existing changes. No method is renamed, no result differs for any current call, `toString` prints the same text, and the uses elsewhere in the program compile and behave as before. The header comment gets two more sentences saying that the node itself now offers positional access and lookup in the children-then-extras order. Without it, the comment would still suggest that only the iterators know the order. Migrating the iterators onto the new getter is a reasonable follow-up, but it belongs in their own files and not in this change.

Tests should pin down several things. The positional getter must agree with the iterator order on a node with both lists filled, on a node with only extras, where position 0 must be the first extra, and on a node with only children. The combined lookup must round-trip with the getter for every valid position. The per-list and combined lookups must return -1 on a leaf with null lists and for a node that belongs to another parent. A node added as both child and extra must be reported at its child position. The getter must fail the assertion for -1 and for `getCount()`, including on a node with no lists at all.

@@ -2,7 +2,9 @@
  * Tree node with a positive id, an optional parent and two child lists that are created lazily.
  * The lists stay null until the first add. Counts treat a null list as zero, and getChildren and
  * getExtras return one shared empty list. The iterators walk a node by index over getCount, taking
- * children first and then extras.
+ * children first and then extras. getNode and indexOf expose that same combined order on the node
+ * itself, so positions can be read and looked up without splitting them into the two lists by hand.
+ * Like the counts, the lookups treat a null list as empty and report -1 for an absent node.
  */
 package club.brivoza.learn.words.data.content.tree;
 
@@ -54,6 +56,30 @@
         return getChildCount() + getExtraCount();
     }
 
+    /**
+     * Returns the node at the given position in the combined order counted by getCount: children
+     * first, then extras. Requires 0 <= index < getCount().
+     */
+    public TreeNode getNode(int index) {
+        Asserts.isTrue(index >= 0 && index < getCount(), index);
+        int count = getChildCount();
+        return index < count ? children.get(index) : extras.get(index - count);
+    }
+
+    /**
+     * Returns the position of the node in the order used by getNode, or -1 if it is neither a
+     * child nor an extra of this node. A node held in both lists is found among the children
+     * first, where the iterators meet it first.
+     */
+    public int indexOf(TreeNode node) {
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfExtra(node);
+        return index >= 0 ? getChildCount() + index : -1;
+    }
+
     public int getChildCount() {
         return children != null ? children.size() : 0;
     }
@@ -72,10 +98,18 @@
 
     /**
      * Requires index < getChildCount(); unlike getChildren, a node with no children has a null
-     * list here.
+     * list here. Use getNode for a position over both lists.
      */
     public TreeNode getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Returns the position of the node among the children, or -1 if it is not a child. Safe on a
+     * node whose child list was never created.
+     */
+    public int indexOfChild(TreeNode node) {
+        return children != null ? children.indexOf(node) : -1;
     }
 
     public void addChild(TreeNode node) {
@@ -101,8 +135,20 @@
         return extras == null ? EMPTY : extras;
     }
 
+    /**
+     * Requires index < getExtraCount(); unlike getExtras, a node with no extras has a null list
+     * here. Use getNode for a position over both lists.
+     */
     public TreeNode getExtra(int index) {
         return extras.get(index);
+    }
+
+    /**
+     * Returns the position of the node among the extras, or -1 if it is not an extra. Safe on a
+     * node whose extra list was never created.
+     */
+    public int indexOfExtra(TreeNode node) {
+        return extras != null ? extras.indexOf(node) : -1;
     }
 
     public void addExtra(TreeNode node) {
